Markers shown on the Google map ignore the anchor a caller asks for. The anchor setter accepts and clamps the values, but the Google marker options never receive them, so the icon always sits where the SDK puts it by default. The search car screen asks for an anchor of 0.52 by 1.0 for its popup view and does not get it there. A requested anchor should take effect on Google too, including an explicitly requested centre. Markers that never ask for an anchor must stay where they are today on both maps.

The anchor setter clamps x and y and stores them in anchorX and anchorY, which start out as 0.5f each. The Google builder creates its MarkerOptions, sets position and visibility, and goes on to rotation without ever passing those two fields along. Nothing fails: the caller's chained call succeeds, and the value is simply lost on one of the two map SDKs. The header comment, which says both builders read the same fields, describes what was meant rather than what happens.

Left alone, Google's MarkerOptions uses an anchor of 0.5 by 1.0, the middle of the icon's bottom edge. That hides the defect for pin-shaped icons and for anything whose requested anchor is close to that point. The search car screen is such a case: it puts a view on the marker and calls anchor(0.52f, 1.0f). On Google the marker currently gets 0.5 and 1.0. For a view 300 pixels wide, the 0.02 difference is 6 pixels sideways, easy to miss but still not what was asked for. Once the values are forwarded, the options carry 0.52 and 1.0.

A request for the centre shows the problem more clearly. With anchor(0.5f, 0.5f), the fields hold 0.5 and 0.5, yet the Google marker still hangs by its bottom edge, so the icon sits half its height too high. With the new lines it is centred on the position. An out-of-range call such as anchor(1.5f, -0.2f) is clamped to 1.0 and 0.0 before it is stored, so Google receives exactly those clamped values and I need no second range check in the builder.

The shortest fix would be to call marker.anchor with the two fields unconditionally. I don't want that, because the field defaults are not Google's defaults. The collision alarm screen and the car and location markers on the search screen set only a drawable and a position. Passing 0.5 and 0.5 for them would move each of those icons down by half its height on Google. Whether they ought to be centred there is a separate visual decision, and it should not arrive as a side effect of honouring an explicit anchor.

So the builder has to know whether an anchor was requested. Comparing the fields with 0.5f cannot tell, since an explicit centre looks identical to an untouched default, and that is a case where the current result is wrong by half the icon's height. Boxing the fields the way rotation is boxed would work, but it would change the type of two package-visible fields and force a fallback wherever they are read as plain floats. A separate boolean, anchorSet, leaves the floats and their defaults alone, so whatever reads them keeps getting the same numbers.

The flag turns true in anchor, next to the assignments, and never goes back. Calling anchor twice keeps the latest pair, as it does now. Package code that assigned anchorX or anchorY directly would not raise the flag; that is probably not done anywhere, but it is worth a quick search. Rotation deserves a thought too, because Google turns a marker around its anchor. A marker with both an explicit anchor and a rotation will now pivot around the requested point, which follows from honouring the anchor. One with rotation only keeps its present pivot.

The comments need to follow. The header should stop claiming that the builders treat the fields alike and say instead how they differ when no anchor was set: centre of the icon on Baidu, SDK default on Google. The setter's comment should say that calling it is what makes the anchor count on Google, since a caller who passes 0.5 and 0.5 might otherwise assume the call is redundant.

A test should build Google options from a positioned marker and read the anchor back. Three cases matter: no anchor call gives 0.5 and 1.0, anchor(0.5f, 0.5f) gives 0.5 and 0.5, and anchor(1.5f, -0.2f) gives 1.0 and 0.0. The first guards the existing markers, and the second is the one a comparison against the defaults would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Gathers marker settings (position, anchor, rotation and one of several icon sources) through
  * chained setters and builds a marker options object for the Baidu or the Google map SDK. Both
- * builders read the same fields, mark the marker visible, and apply rotation only when one was
- * given. When several icon sources are set, both builders choose by the same fixed order and
- * ignore the rest. If none is set, no icon is applied. Position must be set first, because both
- * builders dereference it.
+ * builders mark the marker visible and apply rotation only when one was given. They differ on an
+ * anchor that was never set: the Baidu builder then uses the centre of the icon, while the Google
+ * builder leaves the SDK default, the middle of the bottom edge. When several icon sources are
+ * set, both builders choose by the same fixed order and ignore the rest. If none is set, no icon
+ * is applied. Position must be set first, because both builders dereference it.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -18,6 +19,11 @@
 public class OptionMarker implements VOption<MarkerOptions, com.baidu.mapapi.map.MarkerOptions> {
     float anchorY = 0.5f;
     float anchorX = 0.5f;
+    /**
+     * True once anchor was called. The values alone cannot tell, because an explicitly requested
+     * centre equals the defaults above, and those defaults differ from the Google SDK's own.
+     */
+    boolean anchorSet = false;
     VLatLng position;
     String assetPath;
     String filePath;
@@ -37,6 +43,9 @@
     /**
      * Clamps each coordinate into the range 0 to 1 on its own, so anchor(1.5f, -0.2f) stores 1.0
      * for x and 0.0 for y.
+     * <p>
+     * Calling this also makes the anchor count on the Google map, even when the values equal the
+     * defaults. Without a call, a Google marker keeps the SDK's default anchor.
      */
     public OptionMarker anchor(float x, float y) {
         if (x > 1.0f)
@@ -49,6 +58,7 @@
             y = 0.0f;
         this.anchorX = x;
         this.anchorY = y;
+        this.anchorSet = true;
         return this;
     }
 
@@ -116,6 +126,11 @@
     public MarkerOptions getGoogle() {
         MarkerOptions marker = new MarkerOptions();
         marker.position(this.position.getGoogle());
+        // Only a requested anchor is passed on. Applying the field defaults would move every
+        // marker without one from its bottom edge to its centre.
+        if (this.anchorSet) {
+            marker.anchor(this.anchorX, this.anchorY);
+        }
         marker.visible(true);
         if (this.rotation != null) {
             marker.rotation(this.rotation);
